The product manager can only answer "give me product X of module Y". There is no way to ask which products a module has, so a shop screen that wants to show everything a module sells has to know every product id beforehand. The catalogue already returns each module's products as an ordered list, but that order is lost once they are stored. I'd like to be able to get all loaded products of one module, with their ids, in the order the catalogue listed them, so shop screens can be built from the catalogue alone.

Today `load` asks the catalogue for each registered module's products and stores each one in a single `HashMap` under the key app name, slash, product id. The only way to read from it is `getProduct(moduleId, productId)`, which builds that same key and looks it up. A caller that does not already know a product id cannot discover it, and nothing keeps the order in which `listProductsByGame` returned the list. A `HashMap` iterates in hash order, so even iterating the internal map would give an arbitrary sequence that has nothing to do with how the catalogue arranged the products.

What I want is a read method that takes a module id, with the same meaning as in `getProduct`, and returns that module's products keyed by product id, in listing order. Returning a map instead of a bare list of `ProductInfo` matters because the caller usually needs the id too, for a later `getProduct` call or to start a purchase. This way I also need no accessor on `ProductInfo` that I would have to guess at.

For the order, the simplest fix is to make the backing map a `LinkedHashMap`. I look at what `onSuccess` does with it. It first clears every key starting with the module's prefix, then puts the products one by one in the order of `result`. With insertion order kept, a module's entries therefore always sit together in the order of its latest listing. A reload first removes the old entries, so the new ones are inserted fresh at the end and do not keep the positions of the old keys. I considered keeping a separate per-module list next to the map, but that would mean two structures that must agree after every success and reload. The linked map gets the order for free from code that already exists. The cost is a scan over all entries per call, which is fine for a shop's product count.

The lookup scans the entries and keeps those whose key starts with the module's app name plus a slash. That is the same prefix rule `onSuccess` already uses when it clears entries, and the existing comment explains why the slash matters: asking for module "A" must not pick up the "AB/..." products. The product id is what follows the prefix, taken with a substring of the prefix's length, so a product id that itself contains a slash comes through whole. I copy into a new `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. Callers get a snapshot they cannot use to change the manager's state, and it does not shift under them when a later load replaces the module's products.

Edge cases. A module that was never loaded, and one whose last listing came back empty, both give an empty map, never null. That fits with `getProduct` returning null for a single missing product, because an empty collection is the natural "nothing" for a listing. A module whose request failed keeps whatever it had from an earlier successful load, because `onFailure` touches no entries. The new method reports those older products just as `getProduct` already would. I am not changing that behaviour. A product id listed twice by the catalogue stays at its first position with the later value, which is what `put` on an existing key does.

Examples. Say module "A" lists p2 then p1, and module "AB" lists x. Today `getProduct("A", "p1")` works, but nothing enumerates A's products, and the map's iteration order is arbitrary. With the change, `getProducts("A")` gives p2 then p1, and x is not included because "AB/x" does not start with "A/". If "A" is loaded again and now lists p1 then p3, `onSuccess` drops "A/p2" and "A/p1" and inserts "A/p1" and "A/p3", so the result becomes p1 then p3. p2 is gone, as the existing comment about products no longer on sale intends. `getProducts("Z")` for an unknown module gives an empty map.

Besides the new method, the field type and its import change from `HashMap` to `LinkedHashMap`, and `Collections` is imported for the unmodifiable wrapper. The comments change too: the header and class comments should say the order is kept, and the comment in `onSuccess` should note that clearing and then inserting is what keeps a module's entries in listing order. That way nobody later swaps the map back to a plain hash map, or changes the clear-then-put sequence, without seeing what depends on it. Callers of `getProduct` notice no difference, since lookups by key behave the same in either map type. The only public field, the `products` manager instance, is unaffected.

A test should pin down that a module's products come back in the catalogue's order and not alphabetically. It should check that a reload with a different list replaces both the contents and the order, that a module named as a prefix of another does not pull in the other's products, and that an unloaded module gives an empty, unmodifiable map.

@@ -1,7 +1,8 @@
 /*
  * Loads each registered module's products from the catalogue into one map keyed
  * "appName/productId", with one request per module. A single outcome goes to the load callback,
- * and a shared countdown and failure flag decide when it is given.
+ * and a shared countdown and failure flag decide when it is given. Each module's products keep
+ * the order in which the catalogue listed them.
  */
 package com.obmebex.gdx.manager.product;
 
@@ -15,17 +16,19 @@
 import com.obmebex.ws.payment.client.api.Callback;
 import com.obmebex.ws.payment.client.api.service.ProductCatalog;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The products of every registered module, as the product catalogue lists them.
+ * The products of every registered module, as the product catalogue lists them, in its order.
  */
 public class ProductManager implements Loadable {
 
     private final Services services;
-    private final Map<String, ProductInfo> products = new HashMap<>();
+    // Insertion-ordered, so a module's entries iterate in the order its last listing gave them.
+    private final Map<String, ProductInfo> products = new LinkedHashMap<>();
 
     public ProductManager(Services services) {
         this.services = services;
@@ -52,6 +55,7 @@
                 @Override
                 public void onSuccess(List<ClientProduct> result) {
                     // The list replaces the module's products: one no longer listed is no longer on sale.
+                    // Clearing before inserting also puts the module's entries back in listing order.
                     products.keySet().removeIf(key -> key.startsWith(module.getAppName() + "/"));
                     for (ClientProduct p : result) {
                         // Keys carry the slash, so clearing the prefix "A/" for module A leaves
@@ -82,4 +86,21 @@
         // moduleId must be the app name the module was loaded under, or nothing is found.
         return products.get(moduleId + "/" + productId);
     }
+
+    /**
+     * The loaded products of one module, keyed by product id, in the order the catalogue listed
+     * them. Empty if the module has none loaded; the returned map does not change with later loads.
+     */
+    public Map<String, ProductInfo> getProducts(String moduleId) {
+        // Same rule as getProduct: moduleId must be the app name the module was loaded under.
+        // The slash keeps module "A" from picking up the "AB/..." products.
+        String prefix = moduleId + "/";
+        Map<String, ProductInfo> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ProductInfo> entry : products.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
